The double-feed video card reports video play starts, ad play starts, ad shows and clicks. It says nothing about how long a video or ad was actually watched, or whether it was played to the end. Pause, continue, over and completion callbacks, for both videos and ads, are only logged.

We want one stats event per video playback and one per ad playback. Each should carry the watched time, not counting pauses, and whether it finished, with the same channel tags the other events use. Playbacks still running when the card is destroyed or the widget is rebuilt after a load failure must be reported too, not lost.

Today the grid listener turns exactly one playback callback into a stats event. onDPVideoPlay sends smart_info_tt_news_video_play with posId, cpKey, sdkChannel and chName. onDPVideoPause, onDPVideoContinue and onDPVideoOver only write a debug log. onDPVideoCompletion logs and forwards to the host's event callback. The comment above the play event says this outright: pause, continue and over are logged but not reported. The ad listener follows the same pattern. onDPAdPlayStart sends smart_info_tt_news_ad_play, and onDPAdPlayPause, onDPAdPlayContinue and onDPAdPlayComplete only log. The stats can therefore count starts, but they cannot tell a video abandoned after two seconds from one watched to the end. For a video feed, that is the number that matters.

I want to time each playback on the device from the callbacks the widget already delivers. A play start begins timing. A pause stops the clock, a continue restarts it, and an end or completion closes the playback and sends one event. The clock is SystemClock.elapsedRealtime rather than the wall clock, so a time change during playback does not give a negative or inflated duration. That means one new import, android.os.SystemClock, which is part of the platform the file already builds on.

The timing state lives in a small private static nested class. It holds an active flag, a running flag, a completed flag, the time of the last start or resume, and the accumulated milliseconds. The file has two independent playback streams, the feed video and the ad, so it keeps two instances: one for videos and one for ads. One class with two fields avoids duplicating the pause and resume arithmetic for each stream. The class sits at the end of the outer class, after the constructor, where it does not interrupt the listener code.

Reporting goes through one private method. It takes a tracker and an event name and returns early if the tracker is not active. Otherwise it reads the completed flag, finishes the tracker, and sends the event. The payload has the same four channel fields every other event here carries, plus duration in milliseconds and completed as "1" or "0". Both new values go in as strings. That mirrors how ret and the failure reqNum are already appended, so I rely only on a DataMap.append form the file already uses. The early return is what keeps each playback reported at most once, whichever callback reaches it first.

The new event names are smart_info_tt_news_video_over and smart_info_tt_news_ad_over. They follow the existing smart_info_tt_news_ prefix. They are held in two constants next to TAG because each is used from several places. The existing video_play, ad_play, ad_show and ad_click events are untouched in name and fields, so nothing already counted on the server side changes.

Where a playback ends depends on callback order, and I have to choose. Completion marks the tracker completed and reports at once. An Over that arrives afterwards finds the tracker inactive and does nothing. An Over that arrives without a completion reports the playback as not completed. That covers completion-then-over and over-alone correctly. The remaining case is over arriving before completion, which would report completed as "0". I expect the SDK fires completion first, but that ordering still has to be checked on a device. For ads I take the same approach in a simpler form. onDPAdPlayComplete marks and reports, and there is no separate ad end callback to reconcile.

A new play start while the previous playback is still active happens when a user moves on from one video to the next without an over or completion in between. In that case the previous playback is reported first, as not completed, and a fresh one is started. The same applies to ad play start. Without this, start would silently reset the accumulated time and the previous video would vanish from the stats.

Pause and resume are tolerant of stray calls. Pause only adds time if the tracker is active and running. Resume only restarts the clock if it is active and paused. A continue that arrives with no playback open, for instance right after a rebuild, is ignored rather than opening a playback that never had a start. A double pause does not count the gap twice.

The lifecycle is the other gap. onDestroy destroys the widget. After that no more callbacks arrive, so anything still playing would never be reported. The same is true in initGridWidget. It destroys the old widget on every rebuild, and a rebuild happens whenever the user taps the error view after onDPRequestFail. A small flush method reports both trackers. onDestroy calls it first, and initGridWidget calls it before the old widget is destroyed. The javadoc on initGridWidget gets a sentence saying so, so the comment keeps describing what the method does.

Two existing comments become false and need mending. The one above the video_play event says pause, continue and over are not reported, which will no longer hold. It now says play starts are counted there and the watch time follows later in the new event. The one in onDPAdPlayStart says the rest of the ad callbacks only log. It now says which callbacks send their own events and where the ad's watch time is reported from. The onDPAdFillFail comment still holds, because fill failures touch neither the error view nor any stats.

Here is a concrete video case. Suppose play fires at an elapsed time of 10000, pause at 14000, continue at 20000 and over at 23000. Today that produces one video_play event and four log lines. Afterwards it produces video_play at the start and then video_over with duration "7000" (4000 before the pause plus 3000 after) and completed "0". Now a video played through: play at 5000, completion at 35000, then over. Today that gives video_play plus the host callback. Afterwards it also gives video_over with duration "30000" and completed "1", sent from completion, and the over that follows sends nothing.

A lifecycle case: an ad starts at 1000 and the card is destroyed at 4000 with no pause or completion. Today nothing beyond ad_play is recorded. Afterwards onDestroy reports ad_over with duration "3000" and completed "0" before the widget is released. If a video was paused at the moment of destruction, the paused gap is not counted. Finish calls pause, which is a no-op when the clock is already stopped.

Threading needs no extra care. The widget's callbacks and onDestroy both run from the UI side of the card, as the existing listener code already assumes when it touches mErrorView directly. The trackers are only ever touched there, so plain fields are enough. One gap remains: a video that loops on its own after completion without a new play callback will not have its extra loops timed. I accept that rather than guess at undocumented callbacks.

A test for the nested class should pin down a few things. Time between pause and resume is excluded, a second pause adds nothing, and resume without start is ignored. Finish leaves the tracker inactive, so a second report does nothing. At the listener level, a test should check that completion followed by over yields exactly one event with completed "1". It should also check that play, play yields one event with completed "0", and that onDestroy with an active video yields one event.

@@ -10,6 +10,7 @@
 package e.e.e.tbl.e.infostream.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,11 +35,24 @@
 public class TTDoubleFeedVideo extends TTContentWrapper {
 
     public static final String TAG = "TTDoubleFeedVideo";
+    /** Sent once per video playback with its watch time and whether it was played to the end. */
+    private static final String EVENT_VIDEO_OVER = "smart_info_tt_news_video_over";
+    /** Sent once per ad playback with its watch time and whether it was played to the end. */
+    private static final String EVENT_AD_OVER = "smart_info_tt_news_ad_over";
     /**
      * Set by initGridWidget and replaced on every rebuild; null until the first
      * initDPWidgetFragment call.
      */
     private IDPWidget mIDPWidget;
+    /**
+     * Watch time of the video currently open in the feed. Started by onDPVideoPlay and reported
+     * once the video ends, is replaced by the next one, or the widget goes away.
+     */
+    private final PlaybackTracker mVideoTracker = new PlaybackTracker();
+    /**
+     * Watch time of the ad currently playing, started by onDPAdPlayStart and reported the same way.
+     */
+    private final PlaybackTracker mAdTracker = new PlaybackTracker();
 
     @Override
     public boolean onBackPressed() {
@@ -47,6 +61,9 @@
 
     @Override
     public void onDestroy() {
+        // No callbacks arrive after the widget is destroyed, so anything still playing is
+        // reported now.
+        flushPlayback();
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
         }
@@ -54,9 +71,11 @@
 
     /**
      * Each call builds a new widget, so the old one is destroyed first to release it before the
-     * reference is overwritten.
+     * reference is overwritten. Playback still being timed on the old widget is reported before
+     * that, since its callbacks stop with it.
      */
     private void initGridWidget() {
+        flushPlayback();
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
         }
@@ -122,8 +141,12 @@
                     @Override
                     public void onDPVideoPlay(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map);
-                        // Only play starts are counted; pause, continue and over are logged but
-                        // not reported.
+                        // A play start closes out the previous video if it never reported an end,
+                        // then starts timing the new one.
+                        reportPlayback(mVideoTracker, EVENT_VIDEO_OVER);
+                        mVideoTracker.start();
+                        // Play starts are counted here; the watch time follows later in
+                        // EVENT_VIDEO_OVER.
                         StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_video_play", DataMap.get()
                                 .append("posId", mChannel.getPositionId())
                                 .append("cpKey", mChannel.getCpKey())
@@ -135,16 +158,22 @@
                     @Override
                     public void onDPVideoPause(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoPause map = " + map);
+                        // Paused time is not counted as watched.
+                        mVideoTracker.pause();
                     }
 
                     @Override
                     public void onDPVideoContinue(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoContinue map = " + map);
+                        mVideoTracker.resume();
                     }
 
                     @Override
                     public void onDPVideoOver(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoOver map = " + map);
+                        // An end without a completion before it is reported as not completed; after
+                        // a completion the video is already reported and this does nothing.
+                        reportPlayback(mVideoTracker, EVENT_VIDEO_OVER);
                     }
 
                     @Override
@@ -154,6 +183,8 @@
                     @Override
                     public void onDPVideoCompletion(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoCompletion map = " + map);
+                        mVideoTracker.markCompleted();
+                        reportPlayback(mVideoTracker, EVENT_VIDEO_OVER);
                         // The callback comes from the host's widget params and may be absent,
                         // hence the null check before forwarding completion.
                         SmartInfoEventCallback smartInfoEventCallback =
@@ -202,8 +233,11 @@
                     @Override
                     public void onDPAdPlayStart(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPAdPlayStart map = " + map);
-                        // Of the ad callbacks, only play start, show and click send stats events;
-                        // the rest only log.
+                        reportPlayback(mAdTracker, EVENT_AD_OVER);
+                        mAdTracker.start();
+                        // Of the ad callbacks, play start, show and click send their own stats
+                        // events; the watch time started here is reported by play complete, or
+                        // when the ad is replaced or the widget goes away. The rest only log.
                         StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_ad_play", DataMap.get()
                                 .append("posId", mChannel.getPositionId())
                                 .append("cpKey", mChannel.getCpKey())
@@ -215,16 +249,20 @@
                     @Override
                     public void onDPAdPlayContinue(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPAdPlayContinue map = " + map);
+                        mAdTracker.resume();
                     }
 
                     @Override
                     public void onDPAdPlayPause(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPAdPlayPause map = " + map);
+                        mAdTracker.pause();
                     }
 
                     @Override
                     public void onDPAdPlayComplete(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPAdPlayComplete map = " + map);
+                        mAdTracker.markCompleted();
+                        reportPlayback(mAdTracker, EVENT_AD_OVER);
                     }
 
                     // A failed ad fill is only logged, so it does not change the error view or the
@@ -273,6 +311,37 @@
                         DebugLogUtil.d(TAG, "onDPAdRequestFail map = " + map);
                     }
                 }));
+    }
+
+    /**
+     * Ends the given tracker and sends its watch time under eventId, tagged with the same channel
+     * fields as the other stats events. Does nothing when nothing is being timed, so each playback
+     * is reported at most once.
+     */
+    private void reportPlayback(PlaybackTracker tracker, String eventId) {
+        if (!tracker.isActive()) {
+            return;
+        }
+        boolean completed = tracker.isCompleted();
+        long durationMs = tracker.finish();
+        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), eventId, DataMap.get()
+                .append("posId", mChannel.getPositionId())
+                .append("cpKey", mChannel.getCpKey())
+                .append("sdkChannel", mChannel.getSdkChannelId())
+                .append("chName", mChannel.getName())
+                .append("duration", String.valueOf(durationMs))
+                .append("completed", completed ? "1" : "0")
+        );
+        DebugLogUtil.d(TAG, eventId + " duration = " + durationMs + ", completed = " + completed);
+    }
+
+    /**
+     * Reports whatever video or ad is still being timed, as not completed unless completion
+     * already arrived. Called before the widget is destroyed or replaced.
+     */
+    private void flushPlayback() {
+        reportPlayback(mVideoTracker, EVENT_VIDEO_OVER);
+        reportPlayback(mAdTracker, EVENT_AD_OVER);
     }
 
     @Override
@@ -307,4 +376,61 @@
     public TTDoubleFeedVideo(Activity mActivity, TTNewsCardView ttNewsCardView) {
         super(mActivity, ttNewsCardView);
     }
+
+    /**
+     * Watch time of one playback, measured on the elapsed-realtime clock so that wall clock
+     * changes do not distort it. Time between pause and resume is not counted.
+     */
+    private static final class PlaybackTracker {
+        private boolean mActive;
+        private boolean mRunning;
+        private boolean mCompleted;
+        private long mResumedAt;
+        private long mAccumulatedMs;
+
+        /** Starts a new playback, dropping anything left from the previous one. */
+        void start() {
+            mActive = true;
+            mRunning = true;
+            mCompleted = false;
+            mAccumulatedMs = 0;
+            mResumedAt = SystemClock.elapsedRealtime();
+        }
+
+        void pause() {
+            if (mActive && mRunning) {
+                mAccumulatedMs += SystemClock.elapsedRealtime() - mResumedAt;
+                mRunning = false;
+            }
+        }
+
+        /** A continue without an active playback is ignored; only a play start opens one. */
+        void resume() {
+            if (mActive && !mRunning) {
+                mResumedAt = SystemClock.elapsedRealtime();
+                mRunning = true;
+            }
+        }
+
+        void markCompleted() {
+            if (mActive) {
+                mCompleted = true;
+            }
+        }
+
+        boolean isActive() {
+            return mActive;
+        }
+
+        boolean isCompleted() {
+            return mCompleted;
+        }
+
+        /** Stops timing and returns the watched milliseconds; the tracker is inactive afterwards. */
+        long finish() {
+            pause();
+            mActive = false;
+            return mAccumulatedMs;
+        }
+    }
 }
